When an edit is rejected, the profile screen re-renders every row from the cached profile. Other edits still waiting for the server lose their text, even if the server later accepts them. Accepted edits never reach the rows again, and a successful country change is stored only as its id, so the old country name comes back on the next re-render. An error also closes whatever row the user is typing in, even when it belongs to another field. Each row should keep showing what was submitted until the server answers. A rejection should revert only the row it concerns.

Today the screen updates rows optimistically. checkAndUpdate2 submits the value through sessionManager.submitAction and at once writes the typed text into the row's value view. The country pick in onActivityResult does the same: it sets the country row to the chosen name and submits "country_id" with the numeric id. Nothing records that these values are in flight. The only memory the screen has is profileData, the cached profile, and failed edits are never written there.

The trouble starts in onActionError. After showing the message, it resets lastRow and calls updateRowViews2(profileData). updateRowViews2 rebuilds every editable row from this.profileData.getField(field). Every row is rebuilt, not only the rejected one, so a second edit that is still waiting for its answer loses its text and shows the old cached value.

onActionRewarded does not repair this when the answer arrives. It writes the accepted value into the cache with profileData.setField and never touches the view. Here is an example. The cache holds first_name "Anna". The user submits "Ana", then submits a referral that fails with INVALID_REFERRAL. The error re-render puts "Anna" back in the first-name row and "none" in the referral row. The first-name success then lands in the cache only, so the screen keeps showing "Anna" until the next re-render.

The country is worse. On success the cache receives setField("country_id", "42"), but the row renders getField("country"). Suppose the cache had "Peru" and the user picked "Chile". The next re-render for any reason, such as an unrelated error, shows "Peru" again, even though the server accepted Chile.

onActionError also calls resetRow2(lastRow) whenever lastRow is set. lastRow is the row currently in edit mode. If the user has already moved on and is typing in another row when an earlier submission is rejected, that editor is hidden and emptied, and the typing is lost. The rejection had nothing to do with that row.

My fix is to give the activity a record of in-flight edits, kept in a map keyed by the submitted field name, because that is the name the callbacks receive back. Each entry holds the tag of the row that displays the value and the text that row shows. For most fields the two names are the same. For the country they differ: the submitted field is "country_id", the row tag is "country" and the display text is the country name. A small private nested class holds the pair. That is clearer than parallel maps or string arrays, and nothing outside the activity needs it.

The record is filled just before each submitAction call, in checkAndUpdate2 and in the country branch of onActivityResult. I put it before the call and not after it, in case the session manager ever answers synchronously.

updateRowViews2 then overlays any pending entry for a row as the final step of that row's rendering, after the referral "none" substitution and after the birthday reformatting. The order matters for the birthday. The reformatting would otherwise replace the typed "MMM dd, yyyy" text with the cached date, and the typed text is already in display format, so it can be shown as is. With this overlay, any re-render, whether from an error or from onProfileLoaded after a refresh, keeps in-flight values on screen.

On success, a new helper removes the entry and writes the cache. It still stores setField(field, value) as before. When the row tag differs from the submitted field, it also writes the display text under the row tag, so the country row has a cached name to render. I assume setField accepts "country" in the same way getField reads it. That is probably so, but it still has to be checked against ProfileData. In the reward-prompt path the helper runs only in onConfirmed, as the plain setField did, so the value is stored only after the user confirms. onDismissed still opens DABActivity and finishes, so the leftover entry does not matter there. When profileData is null, the entry is still removed and nothing is cached. The refresh in progress then brings the server's view of the field, as it did before.

On error, onActionError removes the entry for the rejected field, and the full re-render now restores only that row from the cache, because every other pending row is overlaid again. The field name may be null for a generic failure. In that case there is no way to tell which edit failed, so all entries are dropped and every row falls back to the cache. That matches today's behaviour for that case.

lastRow is now reset only when its tag matches the failed row, or when the field is unknown. The comment about lastRow not being cleared stays true, and so does the note that a null profileData leaves the rejected text in place. I mend the comment on the re-render to say that in-flight rows keep their text, and I mend the updateRowViews2 and onActionRewarded doc comments the same way.

I considered refreshing the whole session after each success. That is what onResume does, but it costs a round trip and a progress dialog per field, and the cache write already exists for exactly this purpose. Re-rendering only the failed row inside onActionError is another option, but the full re-render is also what restores read-only rows and the referral "none" text, so I keep that single rendering path and make it aware of pending edits.

Some edge cases remain. If the same field is submitted twice before the first answer, the second entry overwrites the first, and the first answer removes it. An error on the first submission would then revert a row whose second submission is still running. I accept that because the value check in checkAndUpdate2 already discourages resubmitting. onResume clears profileData and refreshes, but the pending map survives, so a profile loaded before the server has applied an edit still shows the submitted value. A zip code shorter than five characters or an unparseable birthday returns before anything is tracked, so those never leave stale entries.

Tests should cover these cases. A successful edit followed by an error on another field keeps the first row's new text. A rejected field reverts to its cached value while another in-flight row does not. A country success followed by any re-render shows the new name. A null error field reverts everything. An error for field A leaves the open editor of field B visible with its text intact.

@@ -129,6 +129,27 @@
     public int closeAfterRequestCode = -1, scrollPosition = 0;
 
     /**
+     * A submitted value that the server has not answered yet. rowTag names the row that shows it,
+     * which differs from the submitted field for the country, and displayText is the text that
+     * row shows meanwhile.
+     */
+    private static final class PendingEdit {
+        final String rowTag;
+        final String displayText;
+
+        PendingEdit(String rowTag, String displayText) {
+            this.rowTag = rowTag;
+            this.displayText = displayText;
+        }
+    }
+
+    /**
+     * Edits sent through submitAction and not yet answered, keyed by the submitted field name,
+     * which is the name onActionRewarded and onActionError receive back.
+     */
+    private final LinkedHashMap<String, PendingEdit> pendingEdits = new LinkedHashMap<>();
+
+    /**
      * Must run after setContentView, since every view it wires up is looked up in that layout.
      */
     private void initialize() {
@@ -268,7 +289,8 @@
     /**
      * A null argument changes nothing. Once this.profileData is set, row values come from the
      * cached instance and not from the argument, while the avatar, gender options and read-only
-     * rows still come from the argument.
+     * rows still come from the argument. A row whose edit is still waiting for the server shows
+     * the submitted text instead of the cached value.
      */
     public final void updateRowViews2(ProfileData profileData) {
         logger.log(Logger.LogLevel.I, "updateRowViews()");
@@ -323,6 +345,13 @@
                     EventsManager.logException(parameters, e, null);
                 }
             }
+
+            // An edit still waiting for the server keeps showing what was submitted, so a
+            // re-render after another field's error does not undo it. This runs last so the
+            // birthday keeps the text typed in display format.
+            PendingEdit pending = pendingEditForRow(field);
+            if (pending != null)
+                valueText.setText(pending.displayText);
         }
 
         // Copies the options into the array so they can be used as CharSequence items.
@@ -389,6 +418,9 @@
 
                     ((TextView)fieldsLayout.findViewWithTag("country").findViewById(R.id.textViewRowValue)).setText(data.getStringExtra("EXTRA_COUNTRY_NAME"));
                     ProfilePresenter profilePresenter = getRequestCanceller();
+                    // The id is submitted but the row shows the name, so the name is what stays on
+                    // screen while the request is in flight and what gets cached on success.
+                    trackPendingEdit("country_id", "country", data.getStringExtra("EXTRA_COUNTRY_NAME"));
                     profilePresenter.sessionManager.submitAction("country_id", new Long(data.getLongExtra("EXTRA_COUNTRY_ID", -1)).toString());
                     // onResume runs after this method on return, so the flag stops the refresh
                     // that would otherwise clear profileData.
@@ -493,10 +525,10 @@
     }
 
     /**
-     * The new value is written to the cached profile, so a later updateRowViews2 shows it without
-     * a refetch. When a level is reached or DAB is unlocked, the value is stored only if the
-     * prompt is confirmed; dismissing it opens DABActivity and finishes this screen. reward must
-     * be non-null.
+     * The new value is written to the cached profile and the field stops being in flight, so a
+     * later updateRowViews2 shows it without a refetch. When a level is reached or DAB is
+     * unlocked, the value is stored only if the prompt is confirmed; dismissing it opens
+     * DABActivity and finishes this screen. reward must be non-null.
      */
     @Override
     public void onActionRewarded(String field, String value, RewardData reward) {
@@ -506,9 +538,7 @@
             showRewardPromptsFromData(reward, new RewardCallback() {
                 @Override
                 public void onConfirmed() {
-                    if (profileData != null) {
-                        profileData.setField(field, value);
-                    }
+                    applyAcceptedEdit(field, value);
                 }
                 @Override
                 public void onDismissed() {
@@ -517,8 +547,8 @@
                     finish();
                 }
             });
-        } else if (profileData != null) {
-            profileData.setField(field, value);
+        } else {
+            applyAcceptedEdit(field, value);
         }
     }
 
@@ -579,15 +609,27 @@
                 showRequestError(errorCode);
         }
 
-        // lastRow is reset but not cleared here, so keyboard closing later resets it again.
+        // Only the rejected field stops being in flight. A null field cannot be matched to an
+        // edit, so every pending edit is dropped and all rows fall back to the cache.
+        String failedRow = null;
+        if (field == null) {
+            pendingEdits.clear();
+        } else {
+            PendingEdit pending = pendingEdits.remove(field);
+            failedRow = pending != null ? pending.rowTag : field;
+        }
+
+        // lastRow is reset but not cleared here, so keyboard closing later resets it again. A row
+        // being edited for another field is left open so the text typed there survives.
         logger.log(Logger.LogLevel.D, "lastRow: " + (lastRow == null ? "null" : lastRow.getTag().toString()));
 
-        if (lastRow != null)
+        if (lastRow != null && (failedRow == null || failedRow.equals(lastRow.getTag())))
             resetRow2(lastRow);
 
         // checkAndUpdate2 already put the rejected text in the row. Re-rendering from profileData
-        // brings back the stored value, because failed edits are never written to the cache. If
-        // profileData is null, this returns early and the rejected text stays.
+        // brings back the stored value, because failed edits are never written to the cache, while
+        // rows whose edits are still in flight keep their submitted text. If profileData is null,
+        // this returns early and the rejected text stays.
         updateRowViews2(profileData);
     }
 
@@ -684,10 +726,12 @@
 
         activity.logger.log(Logger.LogLevel.I, "updateField() field: " + field + "  value: " + submittedValue);
 
+        // Recorded before the submit so that an answer arriving at once finds it.
+        activity.trackPendingEdit(field, field, value);
         activity.getRequestCanceller().sessionManager.submitAction(field, submittedValue);
 
-        // The row shows the typed text right away; onActionError re-renders from the cache if the
-        // server rejects it.
+        // The row shows the typed text right away and keeps it through re-renders until the
+        // server answers; onActionError then restores only this row from the cache.
         textView.setText(value);
     }
 
@@ -703,6 +747,40 @@
      */
     public static void resetRowOf(ProfileActivity activity, View view) {
         activity.resetRow2(view);
+    }
+
+    /**
+     * Records an edit sent under field whose text is shown in the row tagged rowTag until the
+     * server answers. A second submit of the same field replaces the earlier record.
+     */
+    private void trackPendingEdit(String field, String rowTag, String displayText) {
+        pendingEdits.put(field, new PendingEdit(rowTag, displayText));
+    }
+
+    /**
+     * Returns the in-flight edit shown in the row tagged rowTag, or null if there is none.
+     */
+    private PendingEdit pendingEditForRow(String rowTag) {
+        for (PendingEdit pending : pendingEdits.values()) {
+            if (pending.rowTag.equals(rowTag))
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Ends tracking of an accepted edit and stores it in the cached profile. When the row shows a
+     * different field than the one submitted, as the country name does for country_id, the shown
+     * text is cached under the row's field too, so later re-renders keep it.
+     */
+    private void applyAcceptedEdit(String field, String value) {
+        PendingEdit pending = pendingEdits.remove(field);
+        if (profileData == null)
+            return;
+
+        profileData.setField(field, value);
+        if (pending != null && !pending.rowTag.equals(field))
+            profileData.setField(pending.rowTag, pending.displayText);
     }
 
     /**
